setTag sends a tag to the push server but never records it on the device. The only local record is DEVICE_TAG, which changes only when getDeviceTag is called. So after a successful tag registration the stored list is stale, and it stays stale until someone remembers to refresh it. The app also has no way to read the stored tags back as a list; it can only get the raw comma-joined preference.

Wanted: a successful tag registration should update the stored tags straight away, and the app should be able to read those tags, or ask whether a tag is present, without a server round trip.

Today setTag builds the common parameters, adds "tag", and hands everything to NetworkUtility with the caller's own listener. The comment beside that call says so: the tag is not stored locally, and getDeviceTag refreshes DEVICE_TAG from the server. getDeviceTag is the only code in the manager that writes DEVICE_TAG. It joins the "tags" array of the response with commas and stores the result, so a reply of ["KR","US"] becomes "KR,US" and a reply without "tags" becomes "".

This leaves a gap in the manager's own job. Take a device whose stored DEVICE_TAG is "KR". If setTag("US") gets a "200" answer, DEVICE_TAG is still "KR" afterwards. Anything that reads the preference sees a tag set that the server no longer has, and this lasts until an explicit getDeviceTag. Elsewhere the program does call getDeviceTag(null) after device info is loaded, but that is a separate step the app has to remember. Nothing ties it to setTag.

Identity and the advertising switch already have this behaviour. setIdentity and setAdvertisePushEnable go through the private request helper, which stores a value under a key only when the code is "200". I want tags to follow that rule: store on "200" and on nothing else. I cannot reuse request as it is, though. It stores a fixed value, and for tags the new value depends on what is already stored, because the tag has to be merged into the existing list. Widening request with a merge callback would make the simple identity and advertising cases harder to read. I would rather give setTag its own small listener, shaped like the wrapper inside getDeviceTag, that merges and then forwards.

The merge needs two pieces that getDeviceTag also needs. One reads DEVICE_TAG back into a list. The other joins a list and writes it. Today the join is inlined in getDeviceTag. I will move it into a private storeTags helper so that both writers produce exactly the same format. That format is a plain comma-joined string and must not change, because saved data already holds it. The read side, readStoredTags, takes whatever getPreference returns for "DEVICE_TAG" as an Object. That is the same way setIdentity passes the stored IDENTITY to equals without assuming its type. It then splits the value on commas, drops empty pieces and drops repeats. If nothing is stored it returns an empty list. If "" is stored, split gives a single empty piece, and that piece is filtered out, so the result is also an empty list.

getDeviceTag has to keep storing exactly what it stores now. So it builds its list straight from the JSONArray, without the filtering that readStoredTags applies, and passes that list to storeTags. For ["KR","US"] the stored value is still "KR,US". For a missing "tags" the loop still does not run and "" is stored. The listener still receives the original code, message and data. The comment about data never being null stays true and stays in place.

In setTag the new listener checks code.equals("200"), in the same way the request helper does. On a match it reads the stored list and adds the tag if it is absent, then writes the list back. After that it forwards onComplete to the caller's listener if there is one. onError is forwarded unchanged. A "201" answer reaches onComplete too, because NetworkUtility accepts it, but it stores nothing. That mirrors request, and I will say so in the comment so the difference is deliberate and not a surprise.

Some tags cannot be merged safely. A null tag, an empty tag, or a tag containing a comma cannot be represented in the comma-joined format. A comma tag would come back from readStoredTags as two tags. For these I leave DEVICE_TAG untouched. The request is still sent exactly as today, and the listener still gets the server's answer. getDeviceTag remains the way to refresh from the server. The same ambiguity already exists if the server ever returns such a tag, and I am not changing that path.

There is one side effect of the merge. Because readStoredTags drops empties and repeats, writing back after a merge normalises the stored string. If a server reply had stored "KR,KR", a later successful setTag("US") leaves "KR,US". I think that is the right outcome for a set of tags, and it only happens on the path that is new.

For reading, I add two public methods that work from local data only. getStoredTags returns a fresh list from readStoredTags, so callers cannot change the cached state through it. hasTag returns false for null, and otherwise answers whether the stored list contains the tag. Neither touches the network. Neither changes any existing name or signature, and setTag keeps its signature. Its parameters become final only so the anonymous listener can read them, which does not affect callers.

Example under the new lines: stored "KR", setTag("US") answered "200" gives "KR,US". getStoredTags then returns [KR, US], and hasTag("US") is true. setTag("KR") with "KR,US" stored and a "200" answer leaves the list as it is, because the tag is already present. setTag("US") answered "201", or any onError, leaves "KR" as it was. With nothing stored at all, setTag("JP") answered "200" stores "JP".

Nothing changes for what callers get back. The main screen calls setTag with the country code and a listener. That listener still receives the same onComplete or onError with the same arguments, and still receives them through NetworkUtility's thread, because the wrapper forwards synchronously. I deliberately do not skip the request when the tag is already stored, as setIdentity does with its 504. Doing that would turn repeat launches into onError calls for that caller, and the server could have lost the tag in the meantime anyway.

The imports need java.util.ArrayList and java.util.List. The class header comment should mention that setTag now also stores on "200", and the old comment inside setTag, which says the tag is not stored locally, has to be replaced.

A test should pin down several cases. setTag answered "200" merges into an existing DEVICE_TAG and does not duplicate a tag already there. A "201" answer or an error leaves the preference untouched. A tag containing a comma is sent but not merged. getDeviceTag still stores "KR,US" for ["KR","US"] and "" when "tags" is missing. getStoredTags returns an empty list when nothing is stored.

@@ -4,7 +4,9 @@
  * which may be null. Registration and the push switch send the app key, secret and project id read
  * from manifest meta-data. The other calls start from getParams, whose values come from
  * GCMConstants. setIdentity and setAdvertisePushEnable go through the private request helper, so
- * their value reaches SPUtility only after a "200" answer.
+ * their value reaches SPUtility only after a "200" answer. setTag likewise merges its tag into the
+ * stored DEVICE_TAG list only after a "200" answer, and getStoredTags / hasTag read that list back
+ * without a request.
  */
 package com.belnovex.android;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,12 +114,31 @@
 	}
 
 	/** 태그 등록 */
-	public void setTag(String tag, NetworkUtility.ObjectListener listener) {
+	public void setTag(final String tag, final NetworkUtility.ObjectListener listener) {
 		HashMap<String, Object> params = getParams();
 		params.put("tag", tag);
-		// Sent directly, not through request, so the tag is not stored locally; getDeviceTag
-		// refreshes DEVICE_TAG from the server.
-		new NetworkUtility(context).request(GCMConstants.setTagUrl, params, listener);
+		// Not sent through request, because the stored value is a merge of DEVICE_TAG and the
+		// new tag, not a fixed value. Only "200" merges; a "201" answer also reaches onComplete
+		// but stores nothing. A null, empty or comma-containing tag is sent but never merged,
+		// since the comma-joined format cannot hold it; getDeviceTag still refreshes from the server.
+		new NetworkUtility(context).request(GCMConstants.setTagUrl, params, new NetworkUtility.ObjectListener() {
+			@Override
+			public void onComplete(String code, String message, JSONObject data) {
+				if (code.equals("200") && tag != null && tag.length() > 0 && tag.indexOf(',') < 0) {
+					List<String> tags = readStoredTags();
+					if (!tags.contains(tag)) {
+						tags.add(tag);
+						storeTags(tags);
+					}
+				}
+				if (listener != null) listener.onComplete(code, message, data);
+			}
+
+			@Override
+			public void onError(String code, String message) {
+				if (listener != null) listener.onError(code, message);
+			}
+		});
 	}
 
 	/** 광고 푸시 수신 여부 설정 */
@@ -139,13 +162,13 @@
 				// data is the full response JSON, never null here, because NetworkUtility calls
 				// onComplete only with a parsed body. If "tags" is missing the loop does not run
 				// and "" is stored; ["KR","US"] becomes "KR,US".
+				// The server's list is stored as given, without dropping repeats or empties.
 				JSONArray tags = data.optJSONArray("tags");
-				StringBuilder joined = new StringBuilder();
+				List<String> received = new ArrayList<String>();
 				for (int i = 0; tags != null && i < tags.length(); i++) {
-					if (i > 0) joined.append(",");
-					joined.append(tags.optString(i));
+					received.add(tags.optString(i));
 				}
-				SPUtility.getInstance(context).putPreference("DEVICE_TAG", joined.toString());
+				storeTags(received);
 				if (listener != null) listener.onComplete(code, message, data);
 			}
 
@@ -154,6 +177,19 @@
 				if (listener != null) listener.onError(code, message);
 			}
 		});
+	}
+
+	/**
+	 * 저장된 디바이스 태그 목록. 요청 없이 DEVICE_TAG 를 읽으며, getDeviceTag 와 setTag 의 200 응답 때 갱신된다.
+	 * Empty pieces and repeats are dropped; the returned list is a fresh copy.
+	 */
+	public List<String> getStoredTags() {
+		return readStoredTags();
+	}
+
+	/** 저장된 디바이스 태그에 tag 가 있는지 확인 (요청 없음) */
+	public boolean hasTag(String tag) {
+		return tag != null && readStoredTags().contains(tag);
 	}
 
 	/** 푸시 오픈 확인 */
@@ -177,6 +213,27 @@
 		return params;
 	}
 
+	/** DEVICE_TAG 를 쉼표로 나눠 돌려준다. 저장된 값이 없거나 "" 이면 빈 목록 */
+	private List<String> readStoredTags() {
+		Object stored = SPUtility.getInstance(context).getPreference("DEVICE_TAG");
+		List<String> tags = new ArrayList<String>();
+		if (stored == null) return tags;
+		for (String tag : stored.toString().split(",")) {
+			if (tag.length() > 0 && !tags.contains(tag)) tags.add(tag);
+		}
+		return tags;
+	}
+
+	/** 목록을 쉼표로 이어 DEVICE_TAG 로 저장한다; an empty list stores "" */
+	private void storeTags(List<String> tags) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) joined.append(",");
+			joined.append(tags.get(i));
+		}
+		SPUtility.getInstance(context).putPreference("DEVICE_TAG", joined.toString());
+	}
+
 	/** 200 응답이면 key 에 value 를 저장한 뒤 listener 로 전달한다 */
 	private void request(String url, HashMap<String, Object> params, final String key, final Object value,
 			final NetworkUtility.ObjectListener listener) {
